The index model hands out its internal state directly. The date returned by getDate is the stored Date object itself. getNodes and getScenarioNodes return the stored lists. Any reader can therefore change what every later reader sees. A template helper that sets the date's time, or one that sorts, filters or clears a node list, would quietly change the timestamp or the navigation tree for the rest of the generation.

Readers should get the date and both node lists without being able to alter the model. Assignment by the view controllers should keep working as it does today.

The model is filled in by the view controllers, which write straight to its protected fields. The base controller sets things like appNotification, initialCanvas and appIconPath. The review controller sets nodes from processNavigationTree and scenarioNodes from processScenarioTree. After that, the object is only meant to be read through its getters. Three of those getters return mutable objects as they are. getDate returns the Date held in date. getNodes returns the list held in nodes. getScenarioNodes returns the list held in scenarioNodes. None of them is copied or wrapped, so the getters are effectively a second write path.

That write path is the weakness. Take a date initialised when the index is built, and a reader that calls getDate().setTime(0) while preparing some output. Today every later call to getDate returns the epoch, 1 January 1970, instead of the creation moment. The field comment promises the creation moment, and that promise quietly becomes false. Or take a navigation tree with three root nodes, and a reader that calls getNodes().clear() or sorts the list in place. Today the nodes field itself is emptied or reordered. Anything rendered afterwards from the same index shows an empty or differently ordered tree. Nothing signals that anything went wrong.

The wanted behaviour has two parts. Readers get a date they are free to modify, because it is their own copy. Readers get node lists they can iterate but not change. With the new getters, the same setTime(0) call changes only the caller's copy, and the next getDate still returns the creation moment. The same clear() call fails at once with UnsupportedOperationException, and the nodes field still holds its three nodes.

For the date, I return new Date( date.getTime() ). I considered changing the field to hold a long timestamp instead. But date is protected, and code in the same package may probably assign it as a Date, as the controllers do with the other fields. Changing its type would break that for no benefit. Copying in the getter keeps the field and its default untouched.

For the lists, I choose Collections.unmodifiableList over copying into a fresh ArrayList on every call. A copy would silently swallow writes: a reader that adds a node would think it worked, and the node would vanish. A read-only view makes that misuse fail loudly at the point where it happens. It is also cheaper, since it is a thin wrapper rather than a copy of the whole tree's root list. The view is live, so if a controller mutates or replaces the field later, subsequent getter calls reflect that, as they do today. This needs an import of java.util.Collections.

The edge cases are the null ones, and they have to keep their current results. scenarioNodes has no default, so it is null until the review controller assigns it. Collections.unmodifiableList throws on null, so getScenarioNodes must check first and return null unchanged. nodes starts as an empty list, but a controller may assign null to it, for example if processNavigationTree returns null. So getNodes gets the same check. date starts non-null, but the field is assignable, so getDate returns null for a null field rather than failing. For an unassigned index, getNodes still returns an empty list and getDate a non-null date. The existing field comment about both getters returning non-null values therefore stays true.

A caller can notice two differences. First, a list obtained from getNodes or getScenarioNodes now throws UnsupportedOperationException when modified. Second, getDate returns a distinct object on every call, so identity comparisons between two calls no longer hold, and modifying it has no effect on the model. Readers that only iterate and format, which is what a view model's consumers should do, see the same values as before. The controllers assign the fields directly rather than going through the getters, so their code keeps compiling and behaving the same. Whether any other code in the package appends to getNodes() still has to be checked, though that would probably be a misuse in its own right. I also extend the class header comment so it states that the date is handed out as a copy and both node lists as read-only views.

A test should pin down several things. After getDate().setTime(0), getDate().getTime() still equals the original value. getNodes().add(...) and getScenarioNodes().clear() throw UnsupportedOperationException while the fields keep their contents. With scenarioNodes or nodes set to null, the getters return null rather than throwing. A fresh instance still yields an empty node list and a non-null date.

@@ -1,6 +1,8 @@
 /*
  * Collects the values for an index view: title, paths, navigation tree nodes, include, mobile
- * options and flags, read through getters. Test script text is not stored in fields but obtained
+ * options and flags, read through getters. The date is handed out as a copy and both node lists
+ * as read-only views, so a reader cannot change what later readers get; the view controllers fill
+ * the fields directly. Test script text is not stored in fields but obtained
  * on each call from a held TestScript, which starts as a new default instance and can be replaced
  * by a non-null one through setTestScript.
  */
@@ -10,6 +12,7 @@
 import com.synezo.generator.context.ContextModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -55,10 +58,32 @@
     public String getTitle() { return title; }
     public String getApplicationPath() { return applicationPath; }
     public String getSimulationClasses() { return simulationClasses; }
-    public Date getDate() { return date; }
-    public List<ModelNavigationTreeNode> getNodes() { return nodes; }
+    /**
+     * Returns a copy, so a reader that calls setTime on the returned date cannot shift the moment
+     * stored for every later reader.
+     */
+    public Date getDate()
+    {
+        return date == null ? null : new Date( date.getTime() );
+    }
 
-    public List<ModelScenarioNavigationTreeNode> getScenarioNodes() { return scenarioNodes; }
+    /**
+     * Returns a read-only view of the navigation tree roots, so a reader can iterate but not
+     * reorder, add or drop nodes; an unassigned or null list is returned as it is.
+     */
+    public List<ModelNavigationTreeNode> getNodes()
+    {
+        return nodes == null ? null : Collections.unmodifiableList( nodes );
+    }
+
+    /**
+     * Returns a read-only view of the scenario tree roots, or null while no scenario tree has been
+     * assigned.
+     */
+    public List<ModelScenarioNavigationTreeNode> getScenarioNodes()
+    {
+        return scenarioNodes == null ? null : Collections.unmodifiableList( scenarioNodes );
+    }
 
     public void setTestScript( TestScript newTestScript )
     {
